The password reset screen can only be driven by tapping its two buttons. Pressing the keyboard's done or Enter key in the password field does not submit the reset. When a check fails, a toast appears but the cursor stays where it was, so the user has to find and tap the wrong field. While the reset request runs, the keyboard stays open over the loading dialog. The form should work from the keyboard: submit from the password field, jump to the field that failed its check, and get out of the way during the request.

Today everything on this screen goes through onClick, which both buttons share. It reads the phone text, builds the parameter map and runs a chain of checks. The phone must be exactly 11 characters, or the qingshueuyouxiao toast shows. A tap on sendCodeButton then posts the send-code request. Otherwise the code must not be empty (yanzhengmabuneng toast), and the password must be at least 6 characters (qingshueuyouxiaomima toast). Only then is the loading dialog created and the reset request posted. bindListeners attaches click listeners to sendCodeButton and resetButton and nothing else, so the three EditText fields have no listener of their own.

That leaves three gaps in how the form feels. First, the password field is the last thing the user fills in, and its keyboard action is the natural "submit", yet nothing listens for it. Second, every failed check shows a toast and stops there. Focus stays on whatever field or button had it, and with a button tap that is nowhere useful. Third, the reset branch shows a modal loading dialog while the soft keyboard is still up, so the keyboard can cover the dialog for the whole request.

I want the keyboard path to reuse the existing validation, not copy it. The cleanest way is to let the activity also implement TextView.OnEditorActionListener, register it on passEdit in bindListeners, and have onEditorAction call onClick(resetButton). Inside onClick, v == sendCodeButton is then false, so a keyboard submit walks the same chain a reset tap walks: phone, then code, then password, then the request. I considered binding the listener as an anonymous class, but the activity already serves as its own click listener, and implementing a second listener interface fits that style. Adding an interface to the class keeps every existing caller working. The callbacks take a MyChangePass_Activity, and they still get one.

The layout's imeOptions for the password field have to be checked, and I would rather not depend on them. onEditorAction treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as a submit. It also accepts a KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards and the IME_NULL case, where the action arrives as an Enter key event. A hardware Enter delivers both a down and an up event. Only ACTION_DOWN submits, and the up event is consumed so it does not fall through as a second action. Any other action, such as IME_ACTION_NEXT, returns false and keeps the platform's default behaviour.

A second submit could come in while a request is running. The loading dialog is modal, so it probably takes key focus anyway. Still, a cheap check that returns early when loadingDialog is non-null and showing keeps a fast double press from firing two reset requests. The button path is untouched, because resetButton never gets that far while the dialog covers it.

For focus, I add a small helper that calls requestFocus on the field and puts the cursor at the end of its text with setSelection. Each failing branch calls it with the field at fault: phoneEdit for a bad length, codeEdit for an empty code, passEdit for a short password. The toasts and their order stay exactly as they are. Only the focus moves. On a send-code tap with a valid phone, the next thing the user types is the SMS code, so the same helper moves focus to codeEdit just before the send request is posted. If the send fails, having the cursor in the code field does no harm. SendCodeCallback still decides when sendCodeButton becomes clickable again, and the comment about that stays true.

For the keyboard, a hideKeyboard helper gets the InputMethodManager from the system service and hides the soft input for the window of the currently focused view, when there is one. The reset branch calls it right before creating the loading dialog, so the keyboard is gone before the dialog appears. I leave the keyboard up on the send-code path, because the user is about to type the code.

Two examples make the difference concrete. Take phone "1381234567", which is 10 characters, and a user who presses done in the password field. Today that does nothing beyond the default editor behaviour, and no check runs. With the change it shows the qingshueuyouxiao toast and puts the cursor in phoneEdit at position 10. Take a valid 11-digit phone, code "1234" and password "abc", and a tap on the reset button. Today the user sees the qingshueuyouxiaomima toast with focus unchanged. Afterwards the same toast shows and the cursor sits in passEdit after the third character. With a password of six or more characters, the keyboard hides, the dialog shows and the request goes out with the same parameters as before.

Nothing about the requests changes. The parameter map, the "86-" prefix, the token, the URLs, the tags and the callbacks all stay the same. So do the order of the checks, and the fact that a bad phone blocks both actions. The header comment and the onClick Javadoc need a sentence each, so they describe the keyboard submit and the focus behaviour. The imports gain Context, KeyEvent, EditorInfo and InputMethodManager.

A test should pin down several things. A done action on passEdit with invalid input focuses the expected field and posts nothing. A done action with valid input posts to resetPasswordUrl exactly once. An Enter up event neither submits nor leaks through. An IME_ACTION_NEXT action returns false. A second done while the dialog is showing is swallowed. It should also check that a send-code tap leaves codeEdit focused and does not add the code or password to the send request.

@@ -3,15 +3,21 @@
  * code and the new password. Both buttons share onClick, which checks the phone first, so a bad
  * number blocks both actions. The send reply goes to SendCodeCallback and the reset reply to
  * ResetPasswordCallback, each given this activity. The timer and loading dialog are package
- * fields, so those callbacks can reach them.
+ * fields, so those callbacks can reach them. The keyboard's done or Enter key in the password field
+ * submits the reset like the button does. A failed check moves the cursor to the field at fault,
+ * and the keyboard is hidden while the reset request runs.
  */
 package com.example.yimin.yiminlodge.ui.activity.sub;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +34,8 @@
 /**
  * Resets the password with a code sent to the phone.
  */
-public class MyChangePass_Activity extends BaseActivity implements View.OnClickListener {
+public class MyChangePass_Activity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     TextView sendCodeButton;
     CountDownTimer countDownTimer;
@@ -56,6 +63,8 @@
     protected void bindListeners() {
         sendCodeButton.setOnClickListener(this);
         resetButton.setOnClickListener(this);
+        // The keyboard action on the password field submits the form like the reset button.
+        passEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -66,7 +75,10 @@
     protected void onResultReceived(int requestCode, Intent data) {
     }
 
-    /** The same checks as the register dialog: 11-digit phone, then code, then password of 6 or more. */
+    /**
+     * The same checks as the register dialog: 11-digit phone, then code, then password of 6 or more.
+     * A failed check shows its toast and puts the cursor at the end of the field at fault.
+     */
     @Override
     public void onClick(View v) {
         // Concatenating with "" turns the Editable into a String. An empty field gives length 0
@@ -79,19 +91,26 @@
         // Exactly 11 characters are required; a length of 10 or 12 stops both buttons here.
         if (phone.length() != 11) {
             ToastUtil.show(this, getString(R.string.qingshueuyouxiao));
+            focusField(phoneEdit);
         } else if (v == sendCodeButton) {
             // SendCodeCallback makes it clickable again unless the countdown starts.
             sendCodeButton.setClickable(false);
+            // The code arrives by SMS, so the code field is where the user goes next.
+            focusField(codeEdit);
             OkHttpUtils.post().url(AppConfig.sendCodeUrl).params(params).tag(this).build().execute(new SendCodeCallback(this));
         } else if (codeEdit.getText().length() == 0) {
             ToastUtil.show(this, getString(R.string.yanzhengmabuneng));
+            focusField(codeEdit);
         } else if (passEdit.getText().length() < 6) {
             ToastUtil.show(this, getString(R.string.qingshueuyouxiaomima));
+            focusField(passEdit);
         } else {
             // The code and password are added only for the reset request. The send-code request
             // carries just the phone and token.
             params.put("code", "" + codeEdit.getText());
             params.put("password", "" + passEdit.getText());
+            // The keyboard would otherwise stay open over the loading dialog.
+            hideKeyboard();
             // A new dialog is created on each reset tap and kept in the field, where the reset
             // callback can reach it.
             loadingDialog = DialogFactory.createLoadingDialog(this, getString(R.string.sending_request));
@@ -99,4 +118,40 @@
             OkHttpUtils.post().url(AppConfig.resetPasswordUrl).params(params).tag(this).build().execute(new ResetPasswordCallback(this));
         }
     }
+
+    /** Done, go, send or Enter in the password field runs the same checks as a reset tap. */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        // A hardware Enter delivers a down and an up event; only the down one submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // A reset is already running; a second press must not post it again.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return true;
+        }
+        onClick(resetButton);
+        return true;
+    }
+
+    /** Moves the cursor to the end of the given field. */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /** Hides the soft keyboard for whichever view has focus, if any. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
